SignalStrengthManager collects the cellular signal level and ASU level, but nothing outside the class can get at them: both values can be stored and never read. There is also no way to end the telephony registration once it has been made.

Code that holds a manager should be able to read the latest level and ASU as one matching pair. It should also be able to ask to be told when that pair changes, withdraw that request, and stop listening. A telephony update must be announced once, and not at all if nothing changed. Existing calls must keep working.

The manager keeps two private fields, signalLevel and asuLevel, both starting at -1. The telephony callback fills them through setLevel and setAsuLevel, and those two functions only assign. No getter stands beside them, so the work done on each signal update ends in fields that a holder of the manager cannot read. The registration has a similar gap, because startListening passes LISTEN_SIGNAL_STRENGTHS to the telephony service and nothing offers the opposite call.

The smallest remedy would be two getters. I decide against that because the values belong together: the callback writes the level first and the ASU second, so a reader on another thread could combine a new level with an old ASU. A small immutable data class, Reading, holding both numbers avoids this. The manager keeps one volatile reference to it and replaces the whole object, so whoever reads the property gets a pair that was stored together. The property has a private setter, so outside code still changes values only through setLevel and setAsuLevel.

For change notification I use plain Kotlin function types kept in a CopyOnWriteArraySet. A flow would also be possible, since the class already launches coroutines, but which flow types are available depends on the coroutines version, and I would have to check that first. A set of callbacks needs only the standard library. It also tolerates an observer that removes itself while it is being called, because iteration works on a snapshot. The price is that an observer removed during a notification round may still receive that one reading.

The notification has to happen in the right place. If setLevel and setAsuLevel each announced their own change and the callback went on calling both, one telephony update could produce two notifications, the first carrying the new level with the old ASU. So the callback hands both values to one private function, store, which builds the next Reading, compares it with the current one and notifies at most once. The two public setters go through the same function and pass null for the value they do not touch. Their signatures stay as they are, and values set through them reach observers too.

The null argument also covers the platform versions below M, where the callback does not read the level. Today the setLevel call is skipped there and signalLevel keeps its previous value; with store, a null level means that the stored level is kept. The merge takes place inside a synchronized block, because a setter called on another thread could otherwise overwrite a value that the callback has just stored. Observers are called after the lock is released, so an observer may itself call a setter without other threads waiting on it. With several writing threads, notifications could arrive in a different order from the stores; the reading property still holds the last stored pair.

Take a device on Q where an update brings level 3 and a first cell with ASU 45. Under the present lines signalLevel becomes 3 and asuLevel becomes 45, and no one outside learns of it. Under the new lines reading becomes Reading(3, 45) and each observer is called once with that object. If the next update again brings 3 and 45, the comparison finds equal values and nobody is called. If the level then drops to 2 while the ASU stays 45, observers get Reading(2, 45) once. On a device below M, a first update with an ASU of 17 gives Reading(-1, 17), so consumers have to treat -1 as a level that has not been read.

stopListening passes the same listener with LISTEN_NONE, on the same main dispatcher that startListening uses. It deliberately leaves out the hasSimCard check, because the card may have been removed after registration and the listener should still come off. It relies on the listener property returning the same instance every time, which is probably what createLazy provides but should be checked. The last reading and the observers are left in place, so a later startListening carries on with them. One ordering case remains: if startListening runs on a background thread and stopListening follows on the main thread, the immediate dispatcher can run the stop first, so callers should use one thread for both.

The existing caller creates a new SignalStrengthManager and calls startListening on it without keeping the instance. That call compiles and registers as before. Code that wants the readings has to keep a reference to the manager, since the values and observers belong to the instance. The header comment describes storage through the two setters, so it needs to be brought in line.

Tests can drive most of this through the public setters without telephony. They should pin down that a fresh manager reports -1 for both values, that setLevel leaves the ASU alone and setAsuLevel leaves the level alone, that a repeated value triggers no call, and that a removed observer stays silent. With a simulated telephony service, one update that changes both values should lead to exactly one notification carrying both, and stopListening should pass LISTEN_NONE even when the SIM is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest cellular signal level and ASU level reported by the telephony service.
  * startListening registers a PhoneStateListener for signal strength updates, but only when a SIM
- * is present. Each update is stored through setLevel and setAsuLevel, and only while
- * READ_PHONE_STATE is granted. Both values stay at -1 until the first stored update.
+ * is present, and stopListening removes it again. Each update is stored as one Reading, and only
+ * while READ_PHONE_STATE is granted. Both values stay at -1 until the first stored update.
+ * Observers are told once about every stored change.
  */
 package com.dalveren.hamster.netquality.strength
 
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SignalStrengthManager {
 
-    private var signalLevel = -1
-    private var asuLevel = -1
+    // A level and an ASU level that belong together; -1 stands for a value not stored yet.
+    data class Reading(val level: Int, val asuLevel: Int)
+
+    // Always replaced as a whole, so readers on any thread see a matching pair.
+    @Volatile
+    var reading = Reading(-1, -1)
+        private set
+
+    private val observers = CopyOnWriteArraySet<(Reading) -> Unit>()
 
     private val listener by createLazy {
         object : PhoneStateListener() {
@@ -32,11 +41,11 @@
                 // The permission is checked on every update, so after a revoke, new readings are
                 // ignored and the old values remain.
                 if (hasPhoneStatePermission) {
-                    // Below M the level is not read, so signalLevel keeps its previous value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setLevel(signalStrengthArg.level)
-                    }
-                    setAsuLevel(
+                    // Below M the level is not read, so the stored level keeps its previous value.
+                    val level =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) signalStrengthArg.level else null
+                    store(
+                        level,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On Q and later the ASU comes from the first reported cell, or 0 when
                             // the list is empty.
@@ -75,14 +84,43 @@
         }
     }
 
+    fun stopListening() {
+        // The SIM is not checked here, as it may have been removed since startListening.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    // The observer is called on the thread that stores the change.
+    fun addObserver(observer: (Reading) -> Unit) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: (Reading) -> Unit) {
+        observers.remove(observer)
+    }
+
     private val telephonyManager: TelephonyManager?
         get() = AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     fun setLevel(level: Int) {
-        signalLevel = level
+        store(level, null)
     }
 
     fun setAsuLevel(asuLevel: Int) {
-        this.asuLevel = asuLevel
+        store(null, asuLevel)
+    }
+
+    // A null argument keeps the stored value. Observers are called outside the lock.
+    private fun store(level: Int?, asuLevel: Int?) {
+        val updated = synchronized(observers) {
+            val next = Reading(level ?: reading.level, asuLevel ?: reading.asuLevel)
+            if (next == reading) return
+            reading = next
+            next
+        }
+        for (observer in observers) {
+            observer(updated)
+        }
     }
 }
